The advertisement endpoints only let the app add things, never take them back. An owner can create and patch an advertisement and remove single images, but cannot delete the advertisement itself. Comments can be posted and listed, but one already posted cannot be edited or removed. Every screen that wants these actions has nothing to call. Add endpoints to delete a whole advertisement and to edit or delete a single comment on an advertisement. They should follow the conventions the existing endpoints use, and nothing callers rely on today should change.

The interface holds one Retrofit method per advertisement endpoint, and each returns an RxJava Single. The advertisement has a POST for creation, a GET for reading and a PATCH through `update`. The only delete is `deleteImage`, which removes one image from api/advertisements/{ad_id}/images/{img_id}. Comments have `getComments` for a page and `postComment` to add one, and nothing else. So the resources do not have a full lifecycle: an advertisement cannot be removed, and a comment, once sent, is fixed. That is the gap to close.

The file already shows how an action on one child resource is addressed: `deleteImage` uses two path parameters, `ad_id` and `img_id`, under the parent advertisement. I model comment editing and deletion the same way, as api/advertisements/{ad_id}/comments/{comment_id}. A PATCH with a form field edits the comment and a DELETE removes it. Editing reuses the `content` field name that `postComment` already sends, so the server sees the same shape whether a comment is created or changed. Deleting the advertisement is a DELETE on api/advertisements/{id}, the same path that `getAdvertisement` and `update` already use with other verbs.

I considered folding deletion into `update`, for example by sending a status field through the existing `@FieldMap`. That would hide a destructive action inside a generic map. It would also depend on a field the server may not accept, and callers could trigger it by accident when they build the edit form body. A separate DELETE method is explicit, and it matches `deleteImage`. I also considered sending a reason with the advertisement deletion. Retrofit rejects `@FormUrlEncoded` on DELETE because DELETE has no request body by default. A query parameter would be an invented contract, so the new DELETE methods take only path parameters, like `deleteImage`.

The return type for all three new methods is `Single<GeneralResponse>`. That is what `update`, `postComment` and `deleteImage` already return, so presenters can handle the results the same way. `postReport` is the odd one out with `Single<Object>`, and I do not copy that. No new imports are needed: `DELETE`, `PATCH`, `Path`, `Field` and `FormUrlEncoded` are all imported already.

For naming, `deleteAdvertisement`, `updateComment` and `deleteComment` follow `deleteImage` and `update`. The comment methods take the advertisement id first and the comment id second, matching the argument order of `deleteImage`. No existing signature changes. The presenters that call `getAdvertisement`, `postComment`, `update`, `uploadImage` and `deleteImage` compile and behave exactly as before, because those declarations stay as they are.

Some comments need updating. The header comment lists what the interface declares, and after this change it would be incomplete, so I extend it to mention deletion and comment editing and removal. `getComments` gets a short note that the comment ids in the returned page are the ones the new comment methods expect. The `update` javadoc and the `deleteImage` javadoc now point out the difference from `deleteAdvertisement`. The first edits fields, the second removes only one image, and only `deleteAdvertisement` removes the advertisement itself. That keeps the two deletes apart for anyone reading the interface.

Here is a concrete example. With advertisement 7 and comment 12, `deleteComment(7, 12)` issues DELETE api/advertisements/7/comments/12. `updateComment(7, 12, "fixed typo")` issues PATCH api/advertisements/7/comments/12 with the form body content=fixed+typo. `deleteAdvertisement(7)` issues DELETE api/advertisements/7. Today none of these calls exist, so a presenter cannot express them and would not compile. For comparison, `deleteImage(7, 3)` still goes to api/advertisements/7/images/3 as before.

There are a few edge cases. Because each method returns a Single, nothing is sent until a subscriber attaches, as the header already says. A presenter that builds the Single but never subscribes to it sends no request. Retrofit skips a null value for a `@Field`, so `updateComment` with null content would probably send a form without `content`. Callers should pass non-empty text, which is the same expectation as with `postComment`. Path parameters are plain ints, so there are no encoding concerns.

A test with a mock web server should check three things. The method and path of each new call must be right. The PATCH body must carry exactly content=… under that name. The DELETE requests must have no body. A parsing test should confirm that a typical success payload maps to `GeneralResponse` for all three methods. A regression check should confirm that `deleteImage` still uses its images path, so the two delete routes stay separate.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for advertisements: paged listing, fetching one with its related
- * ads and comments, creating and patching, points, comments, reports, and image upload or removal.
- * Each method returns an RxJava Single that emits the parsed body once or signals an error. No
- * request is sent until the Single is subscribed.
+ * ads and comments, creating, patching and deleting, points, comments with editing and removal,
+ * reports, and image upload or removal. Each method returns an RxJava Single that emits the parsed
+ * body once or signals an error. No request is sent until the Single is subscribed.
  */
 package com.selranex.donailand.Network;
 
@@ -57,6 +57,9 @@
     @GET("api/advertisements/{id}/relateds")
     Single<AdvertisementPager> getRelatedAdvertisements(@Path("id") int id ,@Query("page") int page);
 
+    /**
+     * The comment ids in the returned page are the ones updateComment and deleteComment expect.
+     */
     @GET("api/advertisements/{id}/comments")
     Single<CommentPager> getComments(@Path("id") int id ,@Query("page") int page);
 
@@ -65,12 +68,31 @@
     Single<GeneralResponse> postComment(@Path("id") int id , @Field("content") String content);
 
     /**
+     * Replaces the text of an existing comment, sent under the same content field that postComment
+     * uses; for example, ad 7 and comment 12 patch api/advertisements/7/comments/12.
+     */
+    @PATCH("api/advertisements/{ad_id}/comments/{comment_id}")
+    @FormUrlEncoded
+    Single<GeneralResponse> updateComment(@Path("ad_id") int adId , @Path("comment_id") int commentId ,
+                                          @Field("content") String content);
+
+    /**
+     * Removes one comment from the advertisement. No request body is sent.
+     */
+    @DELETE("api/advertisements/{ad_id}/comments/{comment_id}")
+    Single<GeneralResponse> deleteComment(@Path("ad_id") int adId , @Path("comment_id") int commentId);
+
+    /**
      * The response body is not bound to a model class.
      */
     @POST("api/advertisements/{id}/report")
     @FormUrlEncoded
     Single<Object> postReport(@Path("id") int id , @Field("type") int type);
 
+    /**
+     * Sends the given fields as a PATCH of the advertisement. Removing the whole advertisement is done
+     * with deleteAdvertisement instead.
+     */
     @PATCH("api/advertisements/{id}")
     @FormUrlEncoded
     Single<GeneralResponse> update( @Path("id") int id ,@FieldMap Map<String, String> data);
@@ -79,6 +101,16 @@
     @POST("api/advertisements/{id}/images")
     Single<GeneralResponse> uploadImage(@Path("id") int id , @Part MultipartBody.Part file);
 
+    /**
+     * Removes only one image; the advertisement itself stays.
+     */
     @DELETE("api/advertisements/{ad_id}/images/{img_id}")
     Single<GeneralResponse> deleteImage(@Path("ad_id") int adId , @Path("img_id") int imgId);
+
+    /**
+     * Removes the whole advertisement; for example, id 7 sends DELETE to api/advertisements/7 with no
+     * request body.
+     */
+    @DELETE("api/advertisements/{id}")
+    Single<GeneralResponse> deleteAdvertisement(@Path("id") int id);
 }
